When the screenshot work for an event throws instead of returning an error result, for example because the bitmap can no longer be read, the event is lost, nothing is saved about the failure, and the Espresso idling counter stays raised. Such a failure should cost only the screenshot: the event must still be tracked, and the problem must be reported as a failed save already is.

In `enqueueEvent`, the launched coroutine first wraps the bitmap, then computes the screenshot info from its bytes and persists it, and only afterwards calls `enqueueTrackEventTask` and lowers the idling counter. The only failure it is prepared for is a `Result.Error`, which it logs locally and saves as a log for the visit. An exception from wrapping or from the steps inside the block skips everything that follows. The event never reaches the queue, the decrement never runs, and the exception leaves the coroutine, where it probably ends up in the thread's uncaught exception handler.

The screenshot is an extra, and the comment in the error branch already promises that an event without one is still tracked. So I want a thrown exception to take the same route as a returned error. I put the wrapping and the block under one `try`, in a helper called `withWrappedBitmap`, because the wrapper is created before the block starts and can fail just as well. A `finally` around the whole coroutine would repair the counter but still lose the event. A coroutine exception handler would run too late to continue with `enqueueTrackEventTask`. Both failure routes share `reportScreenshotFailure`, so the message text is built in one place and a returned error reads exactly as it does today.

Take an event whose bitmap makes the wrapper throw `IllegalStateException("bitmap is recycled")`. At present no track task is queued, no log is saved, and the counter stays one too high, so an Espresso test waiting for idle would probably time out. With the change, the log says "Error trying to persist screenshot to tmp for", then the event type, and ends with "java.lang.IllegalStateException: bitmap is recycled". The event is then queued and the counter goes back down. With a null bitmap the block is skipped, as it is now, and nothing is reported.

`CancellationException` needs its own branch. It is also an `Exception`, and swallowing it would let a cancelled coroutine carry on and report a screenshot problem that does not exist, so I rethrow it. I catch `Exception` and not `Throwable`, which means an `OutOfMemoryError` still propagates; hiding that behind a log line seems wrong to me. The wording about persisting to tmp is slightly loose for a wrapping failure, but the appended exception names the real cause, and a single text keeps these logs easy to search.

`SessionReplayManager` constructs `EventsObserver`, and nothing changes for it, because both helpers are private. A test should make the screenshot info helper throw, then check that the track task is still queued, that one log task is queued with the exception in its text, and that the idling counter is back where it started. A second test should do the same with the save use case throwing, and the existing `Result.Error` case should keep its message.

@@ -68,6 +68,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -94,8 +95,7 @@
     private val coroutineScope = CoroutineScope(dispatchersWrapper.mainDispatcher + SupervisorJob())
 
     /**
-     * Queues a task that saves a log line; used here only to record screenshot persistence
-     * failures.
+     * Queues a task that saves a log line; used here only to record screenshot failures.
      */
     private fun enqueueLogTask(context: Context, log: Log) =
         taskManager.enqueueTask(context, saveLogTask(SaveLogUseCase.Params(log)))
@@ -137,6 +137,34 @@
                 BitmapWrapper(bitmap)
             }
         }
+    }
+
+    /**
+     * Runs block on the wrapped bitmap, or skips it for a null bitmap. An exception from wrapping
+     * or from block goes to onFailure and no further; only cancellation is rethrown.
+     */
+    private suspend fun withWrappedBitmap(
+        bitmap: Bitmap?,
+        onFailure: (Exception) -> Unit,
+        block: suspend BitmapWrapper.() -> Unit
+    ) {
+        try {
+            wrapBitmap(bitmap)?.block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Logs the failure locally and saves it as a log for the visit; cause is either the returned
+     * FileError or the exception that was thrown.
+     */
+    private fun reportScreenshotFailure(context: Context, visitId: String, event: Event, cause: Any) {
+        val message = "Error trying to persist screenshot to tmp for ${event.type} event: $cause"
+        DTLogger.shared.error(message)
+        enqueueLogTask(context, Log(visitId = visitId, value = message))
     }
 
     /**
@@ -152,9 +180,9 @@
             // track event task are queued with.
             contextExecutor.execute {
                 coroutineScope.launch {
-                    // run makes the BitmapWrapper the receiver, so byteArray below and this refer
-                    // to the wrapped bitmap; for a null bitmap the whole block is skipped.
-                    wrapBitmap(bitmap)?.run {
+                    // The BitmapWrapper is the receiver of the block, so byteArray below and this
+                    // refer to the wrapped bitmap; for a null bitmap the whole block is skipped.
+                    withWrappedBitmap(bitmap, { e -> reportScreenshotFailure(it, currentVisitId, event, e) }) {
                         val screenshotInfo = getScreenshotId(byteArray)
                         // getScreenshotId and persistImage run in sequence, because persisting
                         // needs the ScreenshotInfo computed from the same bytes.
@@ -167,14 +195,12 @@
                                 // On failure the event keeps no screenshot id or size but is still
                                 // tracked; the message is logged locally and also saved as a log
                                 // for the visit.
-                                val message = "Error trying to persist screenshot to tmp for ${event.type} event: ${imageIdResult.error}"
-                                DTLogger.shared.error(message)
-                                enqueueLogTask(it, Log(visitId = currentVisitId, value = message))
+                                reportScreenshotFailure(it, currentVisitId, event, imageIdResult.error)
                             }
                         }
                     }
-                    // Queued only after any screenshot work finishes, so a successful save is
-                    // already reflected in screenshotId and screenshotSize.
+                    // Queued only after any screenshot work finishes or fails, so a successful save
+                    // is already reflected in screenshotId and screenshotSize.
                     enqueueTrackEventTask(it, currentVisitId, event)
                     EspressoIdlingResource.instance.decrement()
                 }
